The cart page has a path for deleting the chosen shops, but nothing ever switches the bottom button from "去结算" to "删除", so users cannot remove anything. That path is also faulty. Unchecking a shop never clears its mark. Shops scrolled off screen are skipped. Rows are read one position too early. The removed items stay in the selection, so they still count towards the total. Users should be able to switch the bottom button between checkout and delete. Deleting should remove exactly the shops they chose, after they confirm it. The total should then count only what is still in the cart.

Today the bottom button decides what it does by comparing its own text with "删除". The only thing that sets that text is str_del, and str_del is only ever assigned "去结算": once in the field initialiser, once in init, and then copied onto the button in initView. So the whole delete branch of onClick cannot be reached. The field comment says as much. The feature exists in the code but users have no way to get to it.

Making it reachable also exposes that branch, so I have to look at what it does. It copies is_choice by reference into is_choice_copy and walks it backwards. For each marked shop it calls listView_cart.getChildAt(i), where every other lookup in the class uses getChildAt(i+1) to skip the list header. It only removes the shop when that view is non-null, so a marked shop that is scrolled off screen silently survives. It then reassigns is_choice_copy from deleteByIndex(is_choice, i) in the middle of its own backwards loop, always starting from the untouched is_choice. It never touches Data.idList_cart and never calls getAllPrice, so the removed items' ids stay selected and the shown total still includes them.

The marks themselves are unreliable too. getChoiceData scans the shop rows on screen and sets is_choice[i]=true for each checked one, but never sets anything back to false. Take three shops where the user checks shops 0 and 1 and then unchecks shop 1. Under the current lines is_choice ends up [true,true,false], and a delete would take shop 1 with it. Under the new lines each visible row writes its actual state, giving [true,false,false]. Rows off screen keep whatever flag they last had, which is the best the view scan can give.

For reaching delete mode I choose a long press on the bottom button itself. The page has no separate edit control that I can rely on, and the button is already the thing whose label carries the mode. A long press toggles between the two labels without changing what a plain tap does in checkout mode, so the existing checkout flow is untouched. I put the toggle in one place: a setDeleteMode method that sets str_del, writes it onto tv_cart_buy_Ordel, and hides tv_cart_Allprice while deleting, because the price has no bearing on a delete. An isDeleteMode check reads str_del. The onClick test then uses that check instead of re-reading the button text. The two are equivalent because the text only ever comes from str_del.

initView currently starts by writing str_del onto the button. I route that through setDeleteMode(isDeleteMode()) so the total's visibility always agrees with the mode, including after a reload. The mode survives a reload because str_del is a field. The long-press listener is registered in initView next to the existing click listener. initView runs on every successful load, and setting the listener again simply replaces it, just as setOnClickListener(this) already does there.

The delete itself moves into its own method, deleteChosenShops, and runs only after a confirmation dialog. Before asking, onClick counts the marked shops. With none marked, it shows a tip in the same style as the existing "您尚未选择任何商品！" dialog, with text about shops to delete, and returns. Otherwise it asks "确定删除选中的N家店铺的商品吗？" with a cancel button, using the same SweetAlertDialog calls the class already makes plus the library's cancel text and cancel listener. Since both paths now build a simple tip dialog, I pull the existing checkout dialog into a showTip helper. Checkout keeps the exact same title, text, button label, cancel behaviour and error type.

Inside deleteChosenShops I work on a clone of is_choice, not a reference. Unchecking a shop's box probably makes the adapter report back through getChoiceData, which now writes both true and false into is_choice. Iterating over the live array would let those callbacks change the flags still to be visited. I walk backwards from the smaller of the flag count and the cart size, so removing shop i never shifts an index still to come. For each marked shop I uncheck its box if its row is on screen, using getChildAt(i+1) like the rest of the class. Then I remove each of its items' ids from Data.idList_cart. Only after that do I remove the shop from Data.cartList_cart. That order matters. Any adapter callback fired by the uncheck probably looks the shop up by position, and it must still find it.

After the loop I resize is_choice to the remaining shops and call notifyDataSetChanged. Then I clear select-all, since every chosen shop is gone. If the cart is now empty I show ll_cart and drop back to checkout mode, because there is nothing left to delete. Finally getAllPrice recomputes the total from the trimmed id list. The old branch never called getAllPrice, so its total went stale.

Here is a worked example with two shops, A with one item at 10 × 2 and B with one item at 5 × 1, both checked, and the user deleting A. Under the present lines, if the branch could be reached, getChildAt(0) would return the header. So for A it would look up a checkbox on the wrong view, remove A, and leave the total at 25, because getAllPrice is never called. Under the new lines, A's row is unchecked and its id is removed. Only B remains, is_choice becomes one false entry, and the total reads 5.

One edge case is is_choice being null. That happens only if the first load never succeeded, and in that case initView never ran, the long-press listener was never set, and delete mode cannot be entered. Another case is a cart that was empty when the adapter would have been built. Then is_choice has length zero, the count is zero, and the user only sees the tip, so deleteChosenShops is not reached without an adapter. deleteByIndex stays as it is. It is public and static, and code elsewhere may call it, even though this class no longer needs it.

Comments have to follow these changes. The str_del field comment must describe the two labels and the long press. The is_choice comment must stop claiming entries are only ever set to true. The getChoiceData doc must say it records each visible row's state. The rest of that doc holds: the negative-position skip, the unread isChoice and the four-of-four example are unchanged.

A test should pin down four things. A long press flips the label and hides or shows the total. Unchecking a visible shop clears its flag. Deleting a chosen shop removes its items' ids and lowers the total. Emptying the cart returns the button to "去结算" and shows the empty view. It should also check that tapping in checkout mode with nothing selected still shows the same error dialog as before.

One limit remains. Deletion stays local to this page, as it already was. A reload from the server in onResume will bring the shops back until the server side removes them too. No request for that is available here, so I leave it out rather than guess at one.

@@ -46,8 +46,8 @@
 	@Res(R.id.tv_cart_Allprice)
 	private TextView tv_cart_Allprice;
 	/**
-	 * Label for the bottom button; onClick deletes only when the button reads "删除", and within
-	 * this class it is only set to the checkout label.
+	 * Label for the bottom button: "去结算" opens checkout and "删除" deletes the chosen shops.
+	 * A long press on the button switches between the two through setDeleteMode.
 	 */
 	private String str_del="去结算";
 	@Res(R.id.tv_cart_buy_or_del)
@@ -62,8 +62,8 @@
 	 */
 	private static final int TO_LOGIN = 8181;
 	/**
-	 * One flag per shop, sized when the cart loads; getChoiceData only ever sets entries to true,
-	 * and the delete path reads them.
+	 * One flag per shop, sized when the cart loads; getChoiceData records the state of each shop
+	 * row on screen, and the delete path reads them.
 	 */
 	private boolean[] is_choice;
 	private boolean[] item_is_choice;
@@ -131,7 +131,8 @@
 	}
 
 	private void initView() {
-		tv_cart_buy_Ordel.setText(str_del);
+		// Keeps the button label and the total's visibility in step with the current mode.
+		setDeleteMode(isDeleteMode());
 		//首先判断是不是都选 true的话就选
 		cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
@@ -197,15 +198,23 @@
 			}
 
 		});
+		// A long press switches the bottom button between checkout and deleting the chosen shops.
+		tv_cart_buy_Ordel.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				setDeleteMode(!isDeleteMode());
+				return true;
+			}
+		});
 		tv_cart_buy_Ordel.setOnClickListener(this);
 		tv_goShop.setOnClickListener(this);
 		getChoiceData(-1, false);
 	}
 
 	/**
-	 * Counts the checked shop boxes among the rows on screen, marks them in is_choice, and sets
-	 * select-all to match. A negative position skips all of this, and isChoice is not read.
-	 * Example: 4 shops with all 4 checked sets select-all to true.
+	 * Records the state of each shop box among the rows on screen in is_choice, counts the checked
+	 * ones, and sets select-all to match. A negative position skips all of this, and isChoice is
+	 * not read. Example: 4 shops with all 4 checked sets select-all to true.
 	 */
 	public void getChoiceData(int position,boolean isChoice) {
 		int num_choice=0;
@@ -214,9 +223,11 @@
 				View view=listView_cart.getChildAt(i+1);
 				if(view!=null){
 					CheckBox sb_choice=(CheckBox) view.findViewById(R.id.sb_choice);
-					if(view!=null&&sb_choice.isChecked()){
+					// Rows on screen record both states, so a shop unchecked again is no longer
+					// marked for deletion; rows off screen keep their last flag.
+					is_choice[i]=sb_choice.isChecked();
+					if(sb_choice.isChecked()){
 						num_choice++;
-						is_choice[i]=true;
 					}
 				}
 			}
@@ -291,34 +302,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cart_buy_or_del:
-			//选中的要删除的项目的下标
-			boolean[] is_choice_copy=is_choice;
 			//判断是结算还是删除
-		if(tv_cart_buy_Ordel.getText().toString().equals("删除")){
-			if(Data.cartList_cart.size()!=0){
-				// Walks backwards so that removing shop i leaves the indexes still to be visited
-				// unchanged.
-				for (int i = is_choice_copy.length-1; i >=0; i--) {
-					if(is_choice_copy[i]){
-						View view=listView_cart.getChildAt(i);
-						if(view!=null){
-							LinearLayout adapter_listView_cart_container=(LinearLayout) view.findViewById(R.id.adapter_listView_cart_container);
-							CheckBox sb_choice=(CheckBox) adapter_listView_cart_container.findViewById(R.id.sb_choice);
-							sb_choice.setChecked(false);
-							Data.cartList_cart.remove(i);
-							is_choice_copy=deleteByIndex(is_choice, i);
-						}
-					}
-				}
-			}
-			if(Data.cartList_cart.size()==0){
-				ll_cart.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-			// Resets the flags to all false, one per remaining shop; the return then skips
-			// checkout.
-			is_choice=new boolean[Data.cartList_cart.size()];
-			System.out.println("此时的长度---->"+this.is_choice.length);
+		if(isDeleteMode()){
+			int num_shop=0;
+			for(int i=0;i<is_choice.length;i++){
+				if(is_choice[i]){
+					num_shop++;
+				}
+			}
+			if(num_shop==0){
+				showTip("您尚未选择要删除的店铺！");
+				return;
+			}
+			// Deleting asks first, since the chosen shops leave the cart with all of their items.
+			final SweetAlertDialog confirm = new SweetAlertDialog(MyCartPageACtivity.this);
+			confirm.setCancelable(true);
+			confirm.setCanceledOnTouchOutside(true);
+			confirm.setTitleText("提示");
+			confirm.setContentText("确定删除选中的"+num_shop+"家店铺的商品吗？");
+			confirm.setConfirmText("删除");
+			confirm.setCancelText("取消");
+			confirm.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					confirm.dismiss();
+				}
+			});
+			confirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					confirm.dismiss();
+					deleteChosenShops();
+				}
+			});
+			confirm.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			confirm.show();
+			// The return skips checkout.
 			return;
 		}
 			// Checkout opens only when at least one item id is selected; otherwise an error dialog
@@ -328,20 +347,7 @@
 				intent.putExtra("flag", 1);
 				startActivity(intent);
 			} else {
-				final SweetAlertDialog sd = new SweetAlertDialog(MyCartPageACtivity.this);
-				sd.setCancelable(true);
-				sd.setCanceledOnTouchOutside(true);
-				sd.setTitleText("提示");
-				sd.setContentText("您尚未选择任何商品！");
-				sd.setConfirmText("确定");
-				sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						sd.dismiss();
-					}
-				});
-				sd.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				sd.show();
+				showTip("您尚未选择任何商品！");
 			}
 		break;
 		case R.id.tv_goShop:
@@ -357,6 +363,75 @@
 	 */
 	public void back(View v){
 		finish();
+	}
+
+	/**
+	 * Switches the bottom button between checkout and delete. In delete mode the total is hidden,
+	 * because the button no longer acts on the price.
+	 */
+	private void setDeleteMode(boolean deleteMode){
+		str_del=deleteMode?"删除":"去结算";
+		tv_cart_buy_Ordel.setText(str_del);
+		tv_cart_Allprice.setVisibility(deleteMode?View.INVISIBLE:View.VISIBLE);
+	}
+
+	private boolean isDeleteMode(){
+		return "删除".equals(str_del);
+	}
+
+	/**
+	 * Removes every shop marked in is_choice from the cart, whether its row is on screen or not,
+	 * together with the ids of its items, so the total no longer counts them.
+	 */
+	private void deleteChosenShops(){
+		// A copy, because unchecking a row below reports back into is_choice.
+		boolean[] is_choice_copy=is_choice.clone();
+		// Walks backwards so that removing shop i leaves the indexes still to be visited unchanged.
+		for (int i = Math.min(is_choice_copy.length, Data.cartList_cart.size())-1; i >=0; i--) {
+			if(!is_choice_copy[i]){
+				continue;
+			}
+			// The +1 skips the list header, as in the other row lookups.
+			View view=listView_cart.getChildAt(i+1);
+			if(view!=null){
+				CheckBox sb_choice=(CheckBox) view.findViewById(R.id.sb_choice);
+				sb_choice.setChecked(false);
+			}
+			CartBean[] cartBeans=Data.cartList_cart.get(i).getChilds();
+			for(CartBean cartBean:cartBeans){
+				Data.idList_cart.remove(cartBean.getId());
+			}
+			Data.cartList_cart.remove(i);
+		}
+		// Resets the flags to all false, one per remaining shop.
+		is_choice=new boolean[Data.cartList_cart.size()];
+		adapter.notifyDataSetChanged();
+		cb_cart_all.setChecked(false);
+		if(Data.cartList_cart.size()==0){
+			ll_cart.setVisibility(View.VISIBLE);
+			setDeleteMode(false);
+		}
+		getAllPrice();
+	}
+
+	/**
+	 * Shows an error dialog with the given text and a single confirm button that closes it.
+	 */
+	private void showTip(String content){
+		final SweetAlertDialog sd = new SweetAlertDialog(MyCartPageACtivity.this);
+		sd.setCancelable(true);
+		sd.setCanceledOnTouchOutside(true);
+		sd.setTitleText("提示");
+		sd.setContentText(content);
+		sd.setConfirmText("确定");
+		sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sd.dismiss();
+			}
+		});
+		sd.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sd.show();
 	}
 
 	/**
